The log that records where "bindings" requests come from often holds an address that no request used. When Flutter passes no host, the entry starts with the text "null/". When the path begins with a slash or the host ends with one, the slashes pile up. When the url argument is already a full url, the host is still put in front of it.

Each entry should hold one clean address: a single slash at the join, a full url kept as passed, and only the path when no host is known. Entries that are correct today must stay the same.

tempReportRequestBinding looks at two method names and, for each, passes a source label and an address to FlutterPluginsWindLogUtils.bindingsRequestSource. The "Flutter_GNB" branch builds the address as model.host + "/" + model.path, and the "Flutter_Plugin" branch builds it as host + "/" + path. Both expressions assume that a host is always present, that neither side brings its own slash, and that the path is relative. Nothing in the code checks any of these assumptions.

The missing host is the clearest failure. call.argument<String>("host") returns null when the Dart side leaves the argument out, and Kotlin's plus on a nullable String turns null into the text "null". With no host and the path "v1/bindings", the present code logs "null/v1/bindings". That looks like a request to a host called null. With the new code the entry is "v1/bindings", which is all that the call really told us.

The slashes are the second failure. With host "h" and path "/v1/bindings", the present code logs "h//v1/bindings", because it always inserts a slash of its own. If the host is "h/" as well, the entry becomes "h///v1/bindings". The new code gives "h/v1/bindings" for both, which is also what host "h" with path "v1/bindings" gives today and will keep giving. The same endpoint therefore ends up under one spelling in the log and not under several.

The third failure concerns the url argument, which is used as the path when headers are present. An argument with that name probably often holds a full url, scheme and host included. The present code still puts the host and a slash in front of it, so the entry names a host twice, or starts with "null/" before the scheme if the host is absent. A full url is already the complete address, so the right entry is the url itself, unchanged.

All three failures come from the same act, joining host and path by plain concatenation, and that act is written out twice. I want the joining rules in one function, requestAddress, so the two branches cannot drift apart. A second small function, reportIfBinding, holds the test for "bindings" and the call to the log, because that part is also the same in both branches apart from the source label. Each branch then only has to read its host and path in its own way.

A smaller fix would be to write host.orEmpty() in place of host. That removes the word "null", but it turns "v1/bindings" into "/v1/bindings" when the host is absent, and it leaves the doubled slashes and the repeated host as they are. Dropping the entry when the host is missing would be worse, since the purpose of the log is to find where these requests come from, and a path with a source label still helps with that.

I also considered parsing the value with java.net.URI. That class throws on characters which a path passed from Dart may well contain, such as a space or a brace in a template. The exception would land in the catch block of tempReportRequestBinding, which prints it, and the entry would be lost. A regular expression that only looks for a scheme followed by "://" at the start of the value cannot fail in that way, and it answers the one question I have about the value.

The anchor at the start matters. A relative path can carry another url in its query, for example as a redirect target, and that must not make the whole value count as absolute. Because ABSOLUTE_URL begins with ^, such a path is still joined to its host. The expression ignores case, so a scheme in capital letters is recognised too.

A blank host is treated like a missing one. Today an empty host with the path "v1/bindings" gives "/v1/bindings", and under the new rule it gives "v1/bindings". When there is no host, I leave the path exactly as it was passed, including a leading slash, because there is no join to tidy up. When there is a host, only slashes at the end of the host and at the start of the path are trimmed, so a scheme inside the host and slashes further along the path are not touched.

The choice of which requests are logged should not move. The test is still whether the path contains "bindings", applied to the raw value before any trimming. One detail differs in the "Flutter_GNB" branch: model.path.contains is called there without a null check, so a config without a path probably ends in a NullPointerException that the catch block prints. With the shared function that request is simply skipped, as the other branch already does with path?.contains. In neither case is an entry logged.

Both functions are called from inside the existing try block, so an exception from the log utility is still printed and swallowed, and the real dispatch still runs. The comment beside the url and path choice needs to mention that url may be a full url and what happens without a host. The doc comment of tempReportRequestBinding should say where the address comes from. The source labels do not change. Whoever reads the log may have filters written for the "null/" prefix, and that is still worth checking.

A test should pin down the address passed to bindingsRequestSource for a "network/request" call. Host "h" should give "h/v1/bindings" for both "v1/bindings" and "/v1/bindings", and a missing host should give the bare path. A call with headers and a full url should log that url unchanged, whether or not a host is passed. A relative path with a full url in its query should still get its host. I would repeat the missing host and the leading slash for a "GNB_network/request" config, and check that a path without "bindings" logs nothing.

@@ -22,6 +22,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import reply.replyError
+
+// Matches a value that starts with a scheme. The anchor keeps a relative path whose query holds
+// another url from counting as absolute.
+private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 @Keep
 @InitComponent(initTiming = "beforeAppCreate", priority = 1000)
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Logs the source of requests whose path contains "bindings". Any exception here is printed
-     * and swallowed, so the real dispatch still runs.
+     * Logs the source of requests whose path contains "bindings". The two method names carry their
+     * host and path differently, so each branch only reads them, and [reportIfBinding] does the
+     * check and the logging. Any exception here is printed and swallowed, so the real dispatch
+     * still runs.
      */
     private fun tempReportRequestBinding(call: MethodCall) {
         try {
@@ -79,32 +85,50 @@
                 if (originMap.containsKey("config")) {
                     val temp = JsonUtils.getInstance().toJson(originMap["config"])
                     val model = JsonUtils.getInstance().fromJson(temp, GNBRequestConfigModel::class.java)
-                    if (model.path.contains("bindings")) {
-                        FlutterPluginsWindLogUtils.bindingsRequestSource(
-                            "Flutter_GNB",
-                            model.host + "/" + model.path
-                        )
-                    }
+                    reportIfBinding("Flutter_GNB", model.host, model.path)
                 }
             } else if (call.method == "network/request") {
                 val host = call.argument<String>("host")
-                // When a headers argument is present, the url argument is used as the path;
-                // otherwise the path argument is used. For example, host "h" with path
-                // "v1/bindings" logs "h/v1/bindings".
+                // When a headers argument is present, the url argument is used as the path and may
+                // be a full url; otherwise the path argument is used. For example, host "h" with
+                // path "v1/bindings" logs "h/v1/bindings", and without a host just "v1/bindings".
                 val path = if (call.argument<Map<*, *>?>("headers") != null) {
                     call.argument<String>("url")
                 } else {
                     call.argument<String>("path")
                 }
-                if (path?.contains("bindings") == true) {
-                    FlutterPluginsWindLogUtils.bindingsRequestSource(
-                        "Flutter_Plugin",
-                        host + "/" + path
-                    )
-                }
+                reportIfBinding("Flutter_Plugin", host, path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Logs the request under the given source when its path contains "bindings". A request without
+     * a path is skipped.
+     */
+    private fun reportIfBinding(source: String, host: String?, path: String?) {
+        if (path == null || !path.contains("bindings")) {
+            return
+        }
+        FlutterPluginsWindLogUtils.bindingsRequestSource(source, requestAddress(host, path))
+    }
+
+    /**
+     * Builds the address to log from the host and path of a request. For example, host "h" gives
+     * "h/v1/bindings" for both "v1/bindings" and "/v1/bindings".
+     */
+    private fun requestAddress(host: String?, path: String): String {
+        // A full url already names its host, so it is logged as it was passed.
+        if (ABSOLUTE_URL.containsMatchIn(path)) {
+            return path
+        }
+        // Without a host only the path is known, and there is nothing to join it to.
+        if (host.isNullOrBlank()) {
+            return path
+        }
+        // Either side may bring its own slash; the join gets exactly one.
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
